The detail-screen test walks one long path: it adds to the cart, then buys now with the picker choice and cart state left by the add, then follows the comment link, then opens a group goods. If one step fails, every later behaviour goes unchecked, and buy now is only tested in the state the add left behind. Several outcomes are never checked at all. Nobody verifies that buy now and group buy leave the server cart alone, that adding starts no other screen, that the close button adds nothing, or what quantity a group order carries. Each behaviour should be checked on its own, from a fresh screen.

Today the first test method, showsGoodsAddsChosenSpecToCartAndBuysNow, is one script. It opens goods 1 and checks the title and the comment summary. It then taps 加入购物车 and 80mm, checks the price ￥35.90, and adds to the cart. After that it taps 立即购买 and relies on 80mm still being chosen, so a single ＋ gives quantity 2. Next it taps 查看全部 on the same screen, and finally opens goods 201 as a group goods. Every step inherits the picker selection, the cart contents and the queue of started intents from the steps before it.

That coupling has two costs. The first is diagnostic: a broken price label or cart badge stops the method before buy now, the comment link or group buy are ever exercised. The second is that the buy-now assertions are really assertions about a picker that was already configured by the add-to-cart step. Because of that, nothing shows that buy now can pick an option by itself. The expected optionId of 303 and count of 2 only come out right because 80mm was tapped earlier for a different purpose.

There are also gaps in what is checked. Buy now and the group order are supposed to go straight to order creation. The server cart is never read after either of them, so a version that quietly added the goods to the cart as well would still pass. The add-to-cart step checks that the close label is gone, but not that no other screen was started. The group order checks goodsId and isGroupBuy but not which screen it starts or the quantity it carries. In the second test, the comment "the close button dismisses it without adding anything" promises more than the assertion checks. Only the close label's absence is asserted, not the cart.

I want one test method per behaviour, each opening its own screen. Robolectric gives every test method a fresh application, and setUp starts a server for each method. The second test already relies on an empty cart at its start, when it asserts a size of 0 after a refused add. So a new method that opens goods 1 starts from a clean cart and an empty intent queue. That makes it safe to assert cart().size() equals 0 after buy now and after a group order, and to assert that started() returns null once the expected intent has been taken.

The split produces five methods. showsGoodsAndItsCommentSummary keeps the four shows checks. It adds that merely opening the screen starts nothing and leaves the cart empty. addsChosenSpecToCart keeps the picker, price, close-label, row and badge checks. It now also checks that the picker reads 已选：80mm 普通装 after 80mm is tapped. The second spec's default being 普通装 follows from the other test, where tapping 80mm switches to "80mm plain". The method also checks that adding started nothing and left exactly one row. It then taps 立即购买 and asserts that the picker still shows 已选：80mm 普通装 with quantity 1. This keeps the original claim that the choice survives the add, but as an explicit check rather than a hidden precondition. The quantity 1 follows from the old script, where one ＋ from that reopened picker produced count 2.

buysChosenSpecNowWithoutTouchingTheCart opens goods 1 and taps 立即购买, then 80mm and ＋. It asserts count() reads 2, which is within the stock of 2 the other test establishes for 80mm plain. It then taps 立即购买 again and expects the same goodsId 1, optionId 303 and count 2 as before, now reached without any earlier add. It ends with the cart still empty. opensAllCommentsOfTheGoods taps 查看全部 on a fresh screen, checks the GoodsCommentActivity intent and its goodsId of 1, and checks that no second screen was started. groupGoodsOffersOnlyGroupBuy keeps the title, group price, 3人团 and missing add-to-cart button checks. It asserts the order targets CreateOrederActivity, carries goodsId 201, count 1 and isGroupBuy true, and that the cart stays empty.

The pattern of calling started() and then comparing getComponent().getClassName() with an expected class appears three times once the test is split. If started() returns null, the current code fails with a NullPointerException instead of a readable message. So I am adding a small helper beside started() that takes the expected screen class. It consumes the next intent, asserts it is not null with a message naming the screen, asserts the component class and returns the intent. started() itself stays as it is, since the new null checks need the raw value.

I considered keeping the single method and just adding cart checks along the way. That fixes the missing assertions but not the coupling. Buy now would still only be tested after an add to cart, so a cart of size 1 rather than 0 would have to be asserted after buy now. That reads as if buy now put something there. Splitting also means the group-buy method's cart check is clean: the cart is empty because nothing was ever added, not because of some earlier state.

I also considered moving the goods-1 opening and 80mm choice into a shared helper. The four uses differ, though: add to cart, buy now, nothing, and the comment link. The picker is opened by different buttons, so a helper would need parameters that hide exactly the taps the tests are meant to show. Writing the taps out keeps each method readable on its own.

The second test stays a single walk, because its steps are deliberately cumulative. The whole stock goes into the cart, then goods 12 joins as the second row, and the badge sum of 3 depends on both. It gets one sharpening at the close button. After 关闭, the cart must still hold one row whose total is 2, exactly as the whole-stock add left it. That turns the existing comment's "without adding anything" into something actually checked. Later in the same test, goods 12 becomes the second row and the badge reads 3. This agrees with the cart still having one row at this point.

For an example: under the current lines, suppose the screen put the goods into the cart on buy now. The order intent would still carry goodsId 1, optionId 303 and count 2, and the test would pass. Under the new lines, buysChosenSpecNowWithoutTouchingTheCart reads cart().size() as 1 instead of 0 and fails. Similarly, suppose the group button started a different screen, or sent count 0. Today only goodsId 201 and isGroupBuy true are read, so it passes. With the new lines, the helper's class check fails with a message naming CreateOrederActivity, or the count-1 check fails.

A second example is a broken 80mm price label. Under the current script, shows("￥35.90") fails and none of the cart, buy-now, comment or group checks run. After the split, only addsChosenSpecToCart fails. The buy-now method never reads the price, so it still reports whether optionId 303 and count 2 reach order creation.

No check is dropped. Every original assertion appears in one of the new methods with the same expected values. Two of them now go through the helper, which is stricter than the direct comparison it replaces. The file header says the first test "follows one path", which would become false. It has to describe the per-action tests, the helper's screen check and the second test now being the last. The class Javadoc should also mention the comment link and group buy, which the split makes into tests of their own. The started() Javadoc still holds: every tap that launches a screen is followed by exactly one consuming call, either started() or the helper.

@@ -2,10 +2,12 @@
  * Drives the goods detail screen under Robolectric against the shop server started in setUp, and
  * checks both what the screen shows and what the server's JSON state holds afterwards. Helpers
  * open the activity with goodsId and isGroup extras, read the latest toast, read the quantity in
- * the topmost window, return the server's cart array and pop the next started intent. The first
- * test follows one path: from detail to the cart, then buy now, the comment list and a group
- * goods. The second walks the picker's spec and stock rules, and edits server state partway
- * through so that a reopened screen sees an option removed.
+ * the topmost window, return the server's cart array and pop the next started intent, optionally
+ * checking which screen it targets. The first tests each start from a fresh screen and cover one
+ * action: the detail and comment summary, add to cart, buy now, the comment list and a group
+ * goods, each also checking what the server cart holds afterwards. The last walks the picker's
+ * spec and stock rules, and edits server state partway through so that a reopened screen sees an
+ * option removed.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods detail, its comment summary and spec picker, add to cart and buy now; the picker's spec and stock rules. */
+/**
+ * Goods detail, its comment summary and spec picker, add to cart, buy now, the comment link and
+ * group buy, each on its own; the picker's spec and stock rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
@@ -93,8 +98,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsGoodsAddsChosenSpecToCartAndBuysNow() {
+    /**
+     * Consumes the next started intent like started(), failing with the screen's name unless an
+     * intent was started and it targets that screen.
+     */
+    private static Intent startedActivity(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("starts " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void showsGoodsAndItsCommentSummary() {
         open(1, false);
         // The comment header counts 6, and the breakdown 4 + 1 + 1 adds up to it; the 2 with
         // pictures are counted on top of those.
@@ -102,15 +118,26 @@
         shows("商品评价(6)");
         shows("好评 4   中评 1   差评 1   有图 2");
         shows("很甜, 个头均匀");
-
-        // The first add-to-cart tap opens the picker and choosing 80mm shows that option's price.
-        // The second tap inside the picker sends the item and closes it, since the close label is
-        // gone afterwards.
-        Host.tap("加入购物车");
-        Host.tap("80mm");
+        // Opening the screen starts nothing and puts nothing into the cart.
+        assertNull(started());
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void addsChosenSpecToCart() {
+        open(1, false);
+        // The first add-to-cart tap opens the picker and choosing 80mm, with the default second
+        // spec, shows that option's price. The second tap inside the picker sends the item and
+        // closes it, since the close label is gone afterwards.
+        Host.tap("加入购物车");
+        Host.tap("80mm");
+        shows("已选：80mm 普通装");
         shows("￥35.90");
         Host.tap("加入购物车");
         assertNull(Host.findOnScreen("关闭"));
+        // Adding starts no other screen and leaves exactly one cart row.
+        assertNull(started());
+        assertEquals(1, cart().size());
         // Goods 1 with 80mm and the default second spec resolves to option 303 at quantity 1, and
         // the cart badge then reads 1.
         JsonObject row = cart().get(0).getAsJsonObject();
@@ -118,37 +145,58 @@
         assertEquals(303, row.get("optionid").getAsLong());
         assertEquals(1, row.get("total").getAsInt());
         shows("购物车 1");
-
-        // Buy now opens the picker with 80mm still chosen, and one plus raises the quantity to 2.
-        // The second buy-now tap starts order creation with goodsId 1, optionId 303 and count 2.
-        Host.tap("立即购买");
-        Host.tap("＋");
-        Host.tap("立即购买");
-        Intent order = started();
-        assertEquals(CreateOrederActivity.class.getName(), order.getComponent().getClassName());
+        // Buy now then opens the picker with 80mm still chosen, at quantity 1.
+        Host.tap("立即购买");
+        shows("已选：80mm 普通装");
+        assertEquals("1", count());
+    }
+
+    @Test
+    public void buysChosenSpecNowWithoutTouchingTheCart() {
+        open(1, false);
+        // Buy now opens the same picker. Choosing 80mm and one plus raises the quantity to 2, and
+        // the second buy-now tap starts order creation with goodsId 1, optionId 303 and count 2.
+        Host.tap("立即购买");
+        Host.tap("80mm");
+        Host.tap("＋");
+        assertEquals("2", count());
+        Host.tap("立即购买");
+        Intent order = startedActivity(CreateOrederActivity.class);
         assertEquals(1, order.getLongExtra("goodsId", 0));
         assertEquals(303, order.getLongExtra("optionId", 0));
         assertEquals(2, order.getIntExtra("count", 0));
-
-        // The link to all comments starts the comment list for the same goodsId.
+        // Buying now skips the cart on the server.
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void opensAllCommentsOfTheGoods() {
+        open(1, false);
+        // The link to all comments starts the comment list for the same goodsId, and only that.
         Host.tap("查看全部");
-        Intent comments = started();
-        assertEquals(GoodsCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = startedActivity(GoodsCommentActivity.class);
         assertEquals(1, comments.getLongExtra("goodsId", 0));
-
+        assertNull(started());
+    }
+
+    @Test
+    public void groupGoodsOffersOnlyGroupBuy() {
         // a group goods: the group price, only buy now, a group order of the group item
         open(201, true);
         shows("赣南脐橙 5斤装");
         shows("￥19.9");
         shows("3人团");
         // A group goods has no add-to-cart button. Its group button opens the picker, and buy now
-        // there starts an order for goods 201 flagged isGroupBuy.
+        // there starts order creation for goods 201 at quantity 1, flagged isGroupBuy.
         assertNull(Host.findOnScreen("加入购物车"));
         Host.tap("立即拼团");
         Host.tap("立即购买");
-        order = started();
+        Intent order = startedActivity(CreateOrederActivity.class);
         assertEquals(201, order.getLongExtra("goodsId", 0));
+        assertEquals(1, order.getIntExtra("count", 0));
         assertEquals(true, order.getBooleanExtra("isGroupBuy", false));
+        // Like buy now, the group order puts nothing into the cart.
+        assertEquals(0, cart().size());
     }
 
     @Test
@@ -205,6 +253,8 @@
         Host.tap("加入购物车");
         Host.tap("关闭");
         assertNull(Host.findOnScreen("关闭"));
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(0).getAsJsonObject().get("total").getAsInt());
 
         // a goods without specs: one default value, the goods' own stock, checked again by the server
         open(12, false);
